The resource form accepts anything in its price, supplier phone and name fields. A price can hold two decimal points, a phone number can contain letters, and a product, nursery or supplier name can consist only of blanks or contain pasted line breaks. Such values should be stopped during entry. Prices need at most two decimals, with a leading point read as "0.". Phone numbers need at most 19 digits and hyphens plus an optional leading plus, with spaces dropped. Names need to stay on one line without leading blanks. Remarks stay free, and values loaded into the form must appear unaltered.

The form gives its views to the presenter and then stops caring about them. `initData` makes one call, `initWeight`, with the whole set of widgets, and nothing after that call looks at what a user can put into `edPrice`, `edNurseryName` or the other input fields. Whatever is typed or pasted simply becomes the field's text.

That matters because these fields are not all free text. A price is a number and a phone number is something a person will later dial. A name of three blanks is not empty as a string, so a plain emptiness check would let it through. Whether the presenter checks any of this when the form is submitted still has to be checked, but even if it does, a refusal at the end is a worse moment than a refusal at the keystroke.

The layout may already set an input type on some of these fields, and that is worth checking too. It would not close the gap by itself. A decimal input type keeps letters out and allows one point, but it does not limit the number of decimals, and a single-line field can still hold a line break that arrived by paste.

I see three places where the rules could live. One is the submit path, which belongs to the presenter. Another is a text watcher that repairs the field after each change, but a watcher that rewrites the text it is watching has to guard against calling itself and tends to throw the cursor around. The third is `InputFilter`, which Android consults before the text changes. It sees the incoming piece and its surroundings and can refuse or replace it, so the field never holds the bad value. I choose that.

The awkward part is that filters also run when code calls `setText`. This form shows details as well, so stored values are probably placed into the same fields. If a stored price is "12.345" or a stored phone number has an extension written in words, a filter that cleaned it would show the user something other than the record, and a later save might write that back. The filter therefore has to tell loading apart from entering.

Android gives a usable signal. For `setText` the destination handed to the filter is a fixed empty text, while for typing and pasting it is the field's own `Editable`. `EntryFilter` returns null, meaning accept as is, when the destination is not an `Editable`. The same test lets a plain deletion through, where `start` equals `end`. Deletions have to stay free, because otherwise an off-format loaded value could never be corrected by the user.

The second trap is the return value. Returning an empty string from a filter does not mean "do nothing"; it replaces the selected range with nothing. If someone selects part of a price and presses a letter, that would delete the selection. So when the cleaned text is empty, `EntryFilter` returns the part of `dest` between `dstart` and `dend`, which puts back what was there. When cleaning changes nothing it returns null, so the original characters and any spans the keyboard attached to them survive.

For the price, the check runs on the whole value that would result, not on the single character. Take a field holding "12.3" where the user types a second point. Today the text becomes "12.3." and, with a 4 after it, "12.3.4". With the filter the candidate "12.3." does not match `PRICE_FORMAT`, so the point is dropped and the field stays "12.3"; the following 4 then gives "12.34". In "12.34" another 5 at the end is refused. A point typed into an empty field becomes "0.", so the user is not blocked for writing ".5".

A pasted price is trimmed at both ends but not inside. Removing inner blanks would turn "12 15" into "1215", a different price, so that paste is refused as a whole. The same goes for "12.345": I do not want to round or cut a price silently, so the field keeps what it had.

Phone numbers are the opposite case, since blanks inside them are ordinary grouping. Pasting "020-5550 100" today stores the blank; with the filter it becomes "020-5550100". Other separators are not stripped, because two numbers joined by a slash would then run together into one. They fail `PHONE_FORMAT` and the paste is refused. The limit of 19 digits and hyphens leaves room for a country code and an extension, and it also catches two 11-digit numbers separated only by a blank, which would come to 22 digits.

Names get the lightest treatment. Each run of line breaks becomes one blank, and blanks are dropped when they would stand at the very start. Pasting a blank, "Red", a line break and "Maple" into an empty field gives "Red Maple". A blank can still end up in front if the user deletes the first word, because deletions pass, and a trailing blank is allowed because it is needed while typing the next word. `edRemarks` gets no filter, since several lines are legitimate there, and I note that at the field.

Attaching the filters needs some care. `setFilters` replaces the whole array, and a maximum length from the layout is itself a filter, so `addFilter` copies what is present and appends one. I attach them after `initWeight` returns, so that anything the presenter may set there is kept as well. If the presenter sets filters later on, ours would be lost, which is another thing to check there.

Nothing in the contract with the presenter moves: the call to `initWeight` keeps its arguments and their order. `PMarketExtendAct` opens this screen with a bare `Intent` and no extras, so that entry point needs no change. The header comment says the presenter takes over the behaviour of the views, which is no longer the full story, so it should mention the entry checks.

Tests should pin down the boundary between loading and entering first: `setText("12.345")` on the price field leaves "12.345", while pasting the same text into an empty field leaves it empty. Beyond that I would cover the second decimal point, the leading point, a letter typed over a selection, a phone number with blanks, a plus in the middle of a number, a name of blanks only, and a length limit from the layout that still holds after `addFilter`. Since the filters only need an `Editable` as destination, most of these can run against a `SpannableStringBuilder` if the classes are made reachable for the test; otherwise they go through the fields.

@@ -1,12 +1,16 @@
 /*
  * Drives a resource form that also shows details. Besides editable fields for product, price,
  * nursery, supplier contact and remarks, it binds a Group of status, assignment and timing labels.
- * All 21 views go to PResourceExtend, which takes over their behaviour. Project choices
+ * All 21 views go to PResourceExtend, which takes over their behaviour. Only the checks on what
+ * the user may enter are set here, as filters on the input fields. Project choices
  * (ProjectList) and product choices (SeedLingTypeList) arrive as EventBus posts and are forwarded
  * to the presenter on the main thread.
  */
 package com.evdario.hmyg.ui.market;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +30,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class ResourceExtendActivity extends BaseActivity<CResourceExtend.IVResourceExtend, PResourceExtend> implements CResourceExtend.IVResourceExtend {
     
     
+    /** Digits, then optionally a point with at most two decimals. */
+    private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    /** At most 19 digits and hyphens, with an optional plus in front. */
+    private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?[0-9-]{0,19}");
+
     @BindView(R.id.ib_back)
     ImageView ibBack;
 
@@ -38,6 +51,7 @@
     @BindView(R.id.ed_product_name)
     EditText edProductName;
 
+    /** Free text, possibly of several lines, so it gets no entry filter. */
     @BindView(R.id.ed_remarks)
     EditText edRemarks;
 
@@ -106,6 +120,20 @@
         ,tvSourceName,edSupplyLinkName,tvSubmit,groupDetail, tvStatus,tvDiscoverer,tvDiscovererDate
         ,tvAllocateUserName,tvAllocateTime,tvPersonChargeName,tvImplementDate,tvImplementName,tvEnteredTime
         ,edNurseryName, edPrice);
+        // Comes after initWeight so that filters the presenter may set there are kept.
+        addFilter(edProductName, new NameFilter());
+        addFilter(edNurseryName, new NameFilter());
+        addFilter(edSupplyLinkName, new NameFilter());
+        addFilter(edSupplyLinkPhone, new PhoneFilter());
+        addFilter(edPrice, new PriceFilter());
+    }
+
+    /** Appends the filter, because setFilters alone would drop a length limit from the layout. */
+    private void addFilter(EditText field, InputFilter filter) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = filter;
+        field.setFilters(filters);
     }
 
 
@@ -142,4 +170,60 @@
         }
     }
 
+    /**
+     * Checks text while the user enters it. Text set by code passes unchanged, so that a loaded
+     * record shows exactly what is stored.
+     */
+    private abstract static class EntryFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // setText passes a fixed empty text as dest, typing and pasting pass the field's own
+            // Editable. A plain deletion is always allowed.
+            if(start == end || !(dest instanceof Editable)){
+                return null;
+            }
+            String entered = source.subSequence(start, end).toString();
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String cleaned = clean(entered, before, after);
+            if(cleaned.isEmpty()){
+                // Returning "" would delete the selected text, so put it back instead.
+                return dest.subSequence(dstart, dend);
+            }
+            return cleaned.equals(entered) ? null : cleaned;
+        }
+
+        /** Returns the text to insert between before and after, or "" to refuse the entry. */
+        abstract String clean(String entered, String before, String after);
+    }
+
+    private static class NameFilter extends EntryFilter {
+        @Override
+        String clean(String entered, String before, String after) {
+            String name = entered.replaceAll("[\\r\\n]+", " ");
+            return before.isEmpty() ? name.replaceAll("^\\s+", "") : name;
+        }
+    }
+
+    private static class PriceFilter extends EntryFilter {
+        @Override
+        String clean(String entered, String before, String after) {
+            String price = entered.trim();
+            if(before.isEmpty() && price.startsWith(".")){
+                price = "0" + price;
+            }
+            return PRICE_FORMAT.matcher(before + price + after).matches() ? price : "";
+        }
+    }
+
+    private static class PhoneFilter extends EntryFilter {
+        @Override
+        String clean(String entered, String before, String after) {
+            // Only blanks are dropped: dropping other separators could join two numbers into one.
+            String phone = entered.replaceAll("\\s+", "");
+            return PHONE_FORMAT.matcher(before + phone + after).matches() ? phone : "";
+        }
+    }
+
 }
